The share bottom sheet reports every tap (WeChat, QQ or "more") to one generic click listener. Each caller then has to work out which option was picked by comparing the clicked view's id against layout ids from the insurance resources. That ties every caller to the layout and repeats the same id-switch wherever the sheet is used. Callers should be able to get the chosen share target directly as a value, and still receive the view if they need it. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the dialog stores a single `View.OnClickListener` in `clickListener`, set by its only constructor. `initView` wires the three rows, `ll_WeChatCrop`, `ll_qqCrop` and `ll_moreCrop`, to `handleWeChatClick`, `handleQqClick` and `handleMoreClick`. Each of those three handlers has the same body: forward the view to `clickListener` if it is non-null, then `dismiss()`. Nothing tells the listener which option was chosen except the view itself. The header comment says so directly: the listener has to tell the options apart by the clicked view.

So every caller has to know the layout ids of `dialog_share` to react. Take a tap on the QQ row. The listener receives the `LinearLayout` (or whatever `ll_qqCrop` is) and must check `v.getId() == com.example.insurance.R.id.ll_qqCrop` before it can start a QQ share. The Kotlin caller in the settings claim-hint screen builds the dialog with a `{ view: View -> ... }` lambda, so it is probably doing exactly this kind of id comparison. The order-detail screens pass a plain `View.OnClickListener` too. If the layout ever renames a row, every caller breaks quietly.

What I want is a typed result. I'll add a small nested enum, `ShareTarget`, with `WECHAT`, `QQ` and `MORE`, plus a nested callback interface, `OnShareTargetListener`, with `onShareTarget(ShareTarget target, View v)`. The view is still passed so callers can use it, for example to read its context or anchor something. A second public constructor accepts this listener. Both public constructors delegate to one private three-argument constructor, because `context`, `clickListener` and the new `shareTargetListener` are all `final` and have to be assigned in exactly one place before `initView()` runs. The existing `View.OnClickListener` constructor passes `null` for the typed listener, and the new one passes `null` for the plain one. The field `clickListener` stays public and final under the same name, so anything reading it keeps working.

I considered having the handlers call `clickListener.onClick` with a view id the dialog maps itself, or exposing the ids as constants. Both still leave callers comparing integers that belong to the layout. An enum makes the choice part of the dialog's own contract. Changing `clickListener`'s type would break the Kotlin lambda, so adding a constructor alongside it is the compatible route.

The three handlers collapse into one private `dispatch(ShareTarget, View)`. It calls `clickListener` if set, then `shareTargetListener` if set, then `dismiss()`. `handleWeChatClick`, `handleQqClick` and `handleMoreClick` stay public with the same names and signatures, and each passes its own target. The old order is kept: the listener still runs before `dismiss()`, so it still runs while the dialog is showing, as the header promises. The null case also behaves as before. If neither listener is set, a tap only dismisses. I move the "may be null" comment onto `dispatch` and widen it to cover either listener.

Overload resolution needs a check. The Kotlin call passes a one-parameter lambda with an explicit `View` type, and only `View.OnClickListener` has a one-argument method, so it still resolves to the old constructor. The Java callers pass `new View.OnClickListener()` anonymous classes, which match neither constructor here. The order-detail calls use a six-argument form that this class does not define; they probably refer to another `DialogShare`, and nothing here affects them. The one call that becomes ambiguous is a bare `new DialogShare(ctx, null)`. Nothing in the program appears to write that, and it would have been a pointless call anyway. The private constructor has three parameters, so the `this(context, clickListener, null)` delegations are unambiguous.

Here is a worked example. Today, with a plain listener, tapping "more" calls `clickListener.onClick(view of ll_moreCrop)` and then dismisses. Under the new lines the plain-listener path does exactly the same. With the typed constructor, the same tap calls `shareTargetListener.onShareTarget(ShareTarget.MORE, view of ll_moreCrop)` and then dismisses. Tapping WeChat with the typed constructor delivers `ShareTarget.WECHAT`.

The header comment has to be rewritten, because it currently says the single click listener is the only channel. It should describe both options and keep the statement that callbacks run before dismissal. Nothing else in `initView` changes: the window width formula using `Contacts.DIALOG_WIDTH_FULL`, the bottom gravity, the animation and the click wiring all stay as they are.

A test should pin down four things. Each row maps to its own enum constant, with QQ giving `QQ` and not `MORE`. The plain-listener constructor still receives the row's view. The callback fires before `isShowing()` turns false. A dialog built with neither listener simply dismisses on a tap.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet spanning the screen width that offers WeChat, QQ and a "more" option. All three
- * options feed the single View.OnClickListener given to the constructor, so that listener has to
- * tell them apart by the clicked view it receives. Every handler forwards the click before
- * dismissing, so the listener runs while the dialog is still showing.
+ * Bottom sheet spanning the screen width that offers WeChat, QQ and a "more" option. Callers
+ * either pass a View.OnClickListener, which receives the clicked view and has to tell the options
+ * apart itself, or an OnShareTargetListener, which receives the chosen ShareTarget together with
+ * the view. Every handler forwards the click before dismissing, so the listener runs while the
+ * dialog is still showing.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -21,11 +22,21 @@
 
     public final Context context;
     public final View.OnClickListener clickListener;
+    public final OnShareTargetListener shareTargetListener;
 
     public DialogShare(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public DialogShare(Context context, OnShareTargetListener shareTargetListener) {
+        this(context, null, shareTargetListener);
+    }
+
+    private DialogShare(Context context, View.OnClickListener clickListener, OnShareTargetListener shareTargetListener) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.clickListener = clickListener;
+        this.shareTargetListener = shareTargetListener;
         initView();
     }
 
@@ -53,21 +64,35 @@
 
     //微信
     public final void handleWeChatClick(View v) {
-        // The listener may be null; in that case a tap only dismisses.
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatch(ShareTarget.WECHAT, v);
     }
 
     //QQ
     public final void handleQqClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatch(ShareTarget.QQ, v);
     }
 
     //更多
     public final void handleMoreClick(View v) {
+        dispatch(ShareTarget.MORE, v);
+    }
+
+    // Either listener may be null; if both are, a tap only dismisses.
+    private void dispatch(ShareTarget target, View v) {
         if (clickListener != null) clickListener.onClick(v);
+        if (shareTargetListener != null) shareTargetListener.onShareTarget(target, v);
         dismiss();
+    }
+
+    //分享目标
+    public enum ShareTarget {
+        WECHAT,
+        QQ,
+        MORE
+    }
+
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target, View v);
     }
 
 
